Dragging a kernel label in the graph view moves its vertex freely with the mouse. There is no way to move a vertex straight across or straight down, so lining vertices up by hand takes many fiddly corrections. Holding Shift during a drag should keep the vertex on the horizontal or vertical line through where the drag started, whichever way the mouse has moved further. The cursor should show which direction is locked. Code that builds the view should also be able to turn this behaviour off, and it should be on by default.

The drag handler in this class is the only code that moves a vertex when its kernel label is dragged. On press it records the scene position of the mouse and the vertex's starting translate in the DragContext. Each drag event then sets the vertex's translate to the start plus the full mouse offset on both axes, and places the in and out edges, arrows and labels again. The cursor is set to MOVE before any of that. Nothing looks at modifier keys, so the vertex always follows the pointer exactly, including every small wobble on the axis the user did not mean to change.

That is the gap. In a graph where people arrange vertices by hand, the usual wish is to slide a node sideways or up and down without disturbing its other coordinate. Right now that depends on a steady hand. The common convention in drawing tools is Shift to constrain a drag, and this handler already gets the MouseEvent, which carries isShiftDown. No other state is needed.

The offset is already worked out relative to the start of the drag, from dragContext.mouseX and mouseY. I will compute offsetX and offsetY once as locals. When the lock applies, I zero the smaller one and then apply both. Because each drag event starts again from the press position rather than adding to the previous event, pressing or releasing Shift in the middle of a drag just works. Pressing it snaps the vertex onto the axis line through its starting point. Releasing it lets the vertex follow the pointer fully again. There is no accumulated state to undo.

To choose the axis, I compare Math.abs of the two offsets. If the horizontal offset is at least as large as the vertical one, horizontal wins, so a tie, including the zero offset right after a press, counts as horizontal. That is harmless: with both offsets zero the vertex does not move either way. The cursor follows the choice. It is H_RESIZE for a horizontal lock, V_RESIZE for a vertical one, and MOVE otherwise, as today. Setting the cursor inside the branch replaces the single canvas.setCursor(Cursor.MOVE) at the top of the handler. That call now comes after the label and vertex lookups, which has no effect on anything, since those lookups do not touch the cursor.

Here is an example. The vertex sits at translateX 5 and translateY 10 and is pressed at scene (200, 100). If it is dragged to (230, 108) without Shift, it ends at (35, 18) under both the present and the new lines, and the cursor is MOVE. With Shift held, the present lines still give (35, 18). The new lines keep the larger offset of 30, zero the 8, and give (35, 10) with an H_RESIZE cursor. If the same press is dragged to (204, 150) with Shift, the vertical offset of 50 wins, the vertex goes to (5, 60), and the cursor is V_RESIZE.

I also want the behaviour to be switchable. An application that already gives Shift another meaning on the graph pane, or that just wants the old behaviour, should be able to opt out. A boolean field axisLockEnabled, true by default, with isAxisLockEnabled and setAxisLockEnabled, does this without touching the constructor. GuiGraph builds this object with the four-argument constructor, and that call keeps compiling and keeps its meaning apart from the new Shift behaviour. A constructor flag would have forced a change at that call or an extra overload. A setter lets the view decide later, for example from a menu.

I considered putting the constraint in the press handler, by remembering an axis when the press happens. But that would fix the axis before the user has moved in any direction, and it would ignore Shift pressed mid-drag. Deciding on every drag event from the total offset is simpler and matches what users expect from other tools. I also left out snapping to a grid. That is a different feature, and it would need a grid size that nothing here defines.

Everything after the translate update stays the same. The edges from getIn and getOut are placed again, the label and kernel label coordinates are recomputed, the stacking order is restored, and the event is consumed. A constrained move is still just a translate change, so all of that applies unchanged. The press, moved, released and exited handlers are not affected. The released handler still sets OPEN_HAND, which also clears the resize cursors after a constrained drag.

The comments need to follow. The file's header comment says that Drag moves the vertex by the mouse offset, which will no longer be the whole story. The class javadoc lists the handlers it sets up and should mention the Shift constraint and that it can be switched off. The worked comment about translateX 5 and scene x 200 to 230 stays true for an unconstrained drag and for a horizontal lock, so I keep it above the translate lines.

A test should pin down several cases. Without Shift, the offsets are applied in full. With Shift and a larger horizontal offset, only translateX changes and the cursor is H_RESIZE. With Shift and a larger vertical offset, only translateY changes and the cursor is V_RESIZE. Equal offsets lock horizontally. After setAxisLockEnabled(false), a Shift-drag behaves exactly like an unmodified one. Releasing Shift mid-drag should restore the full offset on the next event.

@@ -3,7 +3,9 @@
  * the primary button selects and moves the vertex it belongs to. Press makes that vertex Global's
  * focused vertex, colours it and its links, fills the shared clique list from its getVertLabels
  * and stores the start in a DragContext. Drag moves the vertex by the mouse offset and places its
- * edges and labels again; the other handlers only change the pane cursor.
+ * edges and labels again; with Shift held (unless the axis lock is turned off) only the larger of
+ * the two offsets is applied, so the vertex stays on one axis. The other handlers only change the
+ * pane cursor.
  */
 package velvilor.gui.graph;
 
@@ -22,7 +24,9 @@
  * 
  *The "MovementLabel" class is used to create the drag and drop manipulation of the labels in the graphical 
  * view.<br>
- *It sets up the mouse pressing, moving and dragging event handlers.
+ *It sets up the mouse pressing, moving and dragging event handlers.<br>
+ *Holding Shift while dragging keeps the vertex on the horizontal or vertical line through its
+ *starting point; this can be switched off with setAxisLockEnabled.
  *
  */
 public class MovementLabel {
@@ -32,6 +36,9 @@
 	private ObservableList cliqueListData;
 	private List<Vertex> electreVertices;
     private HashMap<Vertex, GraphVertex> map;
+	// When true, holding Shift while dragging keeps the vertex on the horizontal or vertical
+	// line through its starting point.
+	private boolean axisLockEnabled=true;
 	
 	
 	public MovementLabel(Pane canvas, ObservableList cliqueListData,List electreVertices,HashMap map){
@@ -40,6 +47,22 @@
 		this.cliqueListData=cliqueListData;
 		this.electreVertices=electreVertices;
 		this.map=map;
+	}
+	
+	/**
+	 * Tells whether Shift-dragging a label constrains its vertex to one axis.
+	 * @return true if the axis lock is enabled
+	 */
+	public boolean isAxisLockEnabled(){
+		return (axisLockEnabled);
+	}
+	
+	/**
+	 * Turns the Shift axis lock on or off. With it off, Shift makes no difference to a drag.
+	 * @param axisLockEnabled true to constrain Shift-drags to one axis
+	 */
+	public void setAxisLockEnabled(boolean axisLockEnabled){
+		this.axisLockEnabled=axisLockEnabled;
 	}
 	
 	private EventHandler<MouseEvent> onMousePressedEventHandler=new EventHandler<MouseEvent>(){
@@ -132,13 +155,28 @@
 			if (!event.isPrimaryButtonDown())
 				return;
 			
-			canvas.setCursor(Cursor.MOVE);
 			GraphLabel tempLabel=(GraphLabel)event.getSource();
 			GraphVertex vert=tempLabel.getParentNode();
+			double offsetX=event.getSceneX()-dragContext.mouseX;
+			double offsetY=event.getSceneY()-dragContext.mouseY;
+			// With Shift held and the lock enabled, only the larger offset is kept (horizontal on a
+			// tie), so the vertex slides along one axis from where the drag started.
+			if (axisLockEnabled && event.isShiftDown()){
+				if (Math.abs(offsetX)>=Math.abs(offsetY)){
+					offsetY=0;
+					canvas.setCursor(Cursor.H_RESIZE);
+				}
+				else{
+					offsetX=0;
+					canvas.setCursor(Cursor.V_RESIZE);
+				}
+			}
+			else
+				canvas.setCursor(Cursor.MOVE);
 			// Vertex at translateX 5, pressed at scene x 200, dragged to 230: translateX becomes
 			// 35.
-			vert.setTranslateX(dragContext.translateX+(event.getSceneX()-dragContext.mouseX));
-			vert.setTranslateY(dragContext.translateY+(event.getSceneY()-dragContext.mouseY));
+			vert.setTranslateX(dragContext.translateX+offsetX);
+			vert.setTranslateY(dragContext.translateY+offsetY);
 			
 			// Both in and out edges are placed again, since either end may be this vertex.
 			for (GraphEdge edge : vert.getIn()){
